The app picker list always shows one row for every installed app it is given, with no way to narrow it. On a device with many apps, the user has to scroll through everything to find one.

The screen that owns the list should be able to narrow it to apps whose name contains some typed text, ignoring case and surrounding spaces and keeping the existing order. Blank text should bring every app back. Tapping a row in the narrowed list must report the app shown in that row. Screens that never narrow the list should see no difference.

The adapter ties row positions directly to the list it is constructed with. `getItemCount` returns `packages.size`, `onBindViewHolder` reads `packages[n]` for the icon and the name, and the click handler reads `packages[position]` for the package name and component name. With that arrangement a row number is always an index into the full list, so there is no way to display a subset unless the owner changes the list itself.

An owner could do that today by removing entries from the `ArrayList` it passed in and notifying the adapter. That is awkward, because the owner then has to keep a second, complete copy to restore when the text is cleared, and anything else holding the same list would see apps vanish from it. The adapter already knows which field is the visible name and is the only place where positions are turned into apps, so narrowing belongs here.

The central decision is to have one list that positions refer to, and to use it everywhere. I introduce `shownPackages`, which yields the current matches if a filter is set and `packages` otherwise. Binding, counting and clicking all have to go through it. If only the count and the binding switched over, the list would look right, but a tap would report whichever app holds that index in the full list, which is a worse failure than having no filter at all.

I considered copying `packages` into a separate list of visible rows at construction. It would make the lookups simpler, but it would quietly change how the adapter treats its argument. Today an owner can add to the `ArrayList` after creating the adapter and call `notifyDataSetChanged`, and the new apps appear, because every read goes to the live list. To keep that working, the unfiltered state must read `packages` itself, so `matches` is null when no filter is set and `shownPackages` falls back to the original list.

Take a list holding Camera, Calendar and Maps, in that order. Under the present lines the item count is 3, row 0 is Camera, and tapping row 0 hands Camera's package name to the listener, whatever the user may be looking for. After `filterByName("ma")`, the only name containing that text is Maps, so the count is 1, row 0 binds Maps, and tapping it reports Maps. After `filterByName(" CA ")`, the text is trimmed and compared without regard to case, so Camera and Calendar remain as rows 0 and 1. `filterByName("")` and `filterByName("   ")` both trim to nothing and restore all three rows.

I match on the app name only. The package name is available too, but the row does not display it, so typing "android" would keep apps whose visible name has no such text in it, and the user would have no idea why they are there. I also match anywhere in the name instead of only at the start, since many apps carry a vendor word first. Accented letters are compared as they are, so "cafe" does not find "Café"; that seems acceptable for a first version. The comparison assumes that `appName` is a non-null string, which is probably so given that it goes straight into the text view, but the type on `AppInfo` still has to be checked.

Since matches are computed when `filterByName` is called, a list that changes while a filter is set leaves them out of date until the method is called again. I prefer stating that in the method's comment over recomputing on every read, because `shownPackages` is read for each bind and each count, and repeated scans there would be wasteful while scrolling. It is also why I do not skip the work when the same text arrives twice: repeating the call is precisely how an owner refreshes the matches.

For the refresh I use `notifyDataSetChanged`. Finer notifications would animate rows in and out, but they require the adapter to know exactly what was displayed before, and that cannot be relied on when the owner may modify `packages` at any time. A full rebind is safe because `onBindViewHolder` already copes with reused rows: it clears a pending load before drawing an adaptive icon and resets the background before loading a flat one. The method has to run on the main thread, like any other adapter notification.

A tap can land between the filter call and the next layout. `RecyclerView` treats rows as having no adapter position during that gap, and the click handler already returns early on `NO_POSITION`, so that guard stays as it is. Its comment speaks of `packages` being indexed, which is no longer accurate, and the description at the top of the file needs the same correction. The listener interface keeps its signature, so `PackagePickerListener` goes on receiving a package name and a `ComponentName` exactly as before.

A test should pin down the count and order after a filter, the trimming and case handling, a text that matches nothing giving a count of 0, and blank text restoring the full list. The most valuable case clicks row 0 while a filter hides the first app and checks that the listener gets the package name and component name of the app displayed. One more should append an app to the original list with no filter set and confirm that the count grows, so nobody later replaces the live list with a copy.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one row per AppInfo, showing its icon and app name, and reports a
- * tapped row's package name and component name to the listener. onCreateViewHolder inflates a row,
- * and its holder sets the text colour and click handler once. onBindViewHolder then loads the icon
- * and name for each position as rows are reused. The holder is an inner class, so its click
- * handler reads the adapter's own packages list and listener.
+ * tapped row's package name and component name to the listener. filterByName narrows the rows to
+ * the apps whose name contains a given text, and a blank text brings every app back. Row positions
+ * always refer to shownPackages, which is either the whole list or the current matches.
+ * onCreateViewHolder inflates a row, and its holder sets the text colour and click handler once.
+ * onBindViewHolder then loads the icon and name for each position as rows are reused. The holder
+ * is an inner class, so its click handler reads the adapter's own shownPackages and listener.
  */
 package photopicker.adapter
 
@@ -24,34 +26,61 @@
 
 class PackageAdapter(private val context: Context, private val packages: ArrayList<AppInfo>, iconSize: Int, private val textColor: Int, private val listener: OnPackageSelectedListener) : RecyclerView.Adapter<PackageAdapter.PackageViewHolder>() {
 
+    // The apps that match the current name filter, in the order of packages, or null while no
+    // filter is set.
+    private var matches: List<AppInfo>? = null
+
+    // The list that row positions refer to. Without a filter this is packages itself and not a
+    // copy, so apps added to that list later still show up once the adapter is notified.
+    private val shownPackages: List<AppInfo>
+        get() = matches ?: packages
+
     override fun onBindViewHolder(holder: PackageViewHolder, n: Int) {
+        val app = shownPackages[n]
         // Adaptive icons exist only from API 26 (O), so the type check sits behind the SDK guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packages[n].icon is AdaptiveIconDrawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && app.icon is AdaptiveIconDrawable) {
             // Adaptive icons: draw the foreground layer over the background layer, after
             // cancelling a load still pending for the row's previous app
             com.bumptech.glide.Glide.with(holder.getIcon().context).clear(holder.getIcon())
-            holder.getIcon().setImageDrawable((packages[n].icon as AdaptiveIconDrawable).foreground)
-            holder.getIcon().setBackground((packages[n].icon as AdaptiveIconDrawable).background)
+            holder.getIcon().setImageDrawable((app.icon as AdaptiveIconDrawable).foreground)
+            holder.getIcon().setBackground((app.icon as AdaptiveIconDrawable).background)
         } else {
             // Rows are recycled, so a background left over from an earlier adaptive icon must be
             // cleared before a flat icon is loaded.
             holder.getIcon().background = null
             com.bumptech.glide.c_2.u(holder.getIcon().context)
-                    .r(packages[n].icon)
+                    .r(app.icon)
                     .g(com.bumptech.glide.load.n.j_2.a_4)
                     .W(PlaceholderIds.placeholder_icon)
                     .h(com.bumptech.glide.load.p.d.l.b)
                     .A0(holder.getIcon())
         }
-        holder.getName().text = packages[n].appName
+        holder.getName().text = app.appName
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, n: Int): PackageViewHolder {
         return PackageViewHolder(LayoutInflater.from(context).inflate(LayoutIds.photo_picker_child_package, viewGroup, false))
     }
 
+    /**
+     * Shows only the apps whose name contains query, ignoring case and surrounding spaces, in the
+     * order of the full list. A blank query shows every app again. Must be called on the main
+     * thread. The matches are taken at the time of the call, so if the list given to the adapter
+     * changes while a filter is set, call this again to bring them up to date.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            packages.filter { it.appName.contains(wanted, ignoreCase = true) }
+        }
+        // Any row may now stand for a different app, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return packages.size
+        return shownPackages.size
     }
 
     interface OnPackageSelectedListener {
@@ -80,12 +109,13 @@
 
         override fun onClick(view: View) {
             val position = n()
-            // A row with no adapter position, such as one being removed, is ignored, so packages
-            // is never indexed with -1.
+            // A row with no adapter position, such as one being removed, is ignored, so
+            // shownPackages is never indexed with -1.
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            listener.onPackageSelected(packages[position].packageName, packages[position].componentName)
+            val app = shownPackages[position]
+            listener.onPackageSelected(app.packageName, app.componentName)
         }
     }
 
